The banner adapter's tap handling is hard to follow and repeats itself. The whole navigation decision sits in an anonymous click listener nested inside the bind method, and every branch builds its own intent and starts it itself. Banner types appear only as the bare numbers 1 and 2. The integer check recompiles its regular expression on every tap. Each tap should go through one clear place that decides where the banner leads, with named banner types. Every banner type and link must navigate exactly as it does today.

Right now `onBindViewHolder` loads the banner image and then attaches an anonymous `View.OnClickListener` whose `onClick` holds all the routing. For type 1 it creates an intent, sets `Intent.ACTION_VIEW`, parses the link as a URI and starts it. For type 2 it creates another intent, and depending on `isInteger(bean.getLink())` either targets `TargetCardActivity` with the title and the parsed integer as extras, or uses the link as a class name inside this package. Each of those three paths ends with its own `mContext.startActivity(intent)`. Any other type falls through and does nothing.

The awkwardness comes from mixing two jobs in one deeply nested block. Binding a row should not also have to spell out how to build every kind of navigation. Because each branch starts its own activity, the one thing they share, starting whatever was built, is written three times. The types 1 and 2 are magic numbers whose meaning only shows in the comments beside them. `isInteger` calls `Pattern.compile` on every invocation, although the expression never changes.

I want to split this into "what does this banner lead to" and "go there". I'll add a private method that takes a `WalkBean.BannerListBean` and returns the `Intent` for it, or null when the type has no navigation. The click listener then shrinks to building the intent and starting it if it is not null. That gives one `startActivity` call instead of three. It also gives a method that could later be exercised without a tap, though I keep it private for now so the adapter's surface stays as it is.

I considered a `switch` on the type, but the current code only compares `bean.getType() == 1` and `== 2`. I'd rather not assume the exact declared type of `getType`, since a `switch` would not compile if it were a `long`. An `if`/`else if` chain against two named constants, `TYPE_EXTERNAL_LINK` and `TYPE_APP_SCREEN`, keeps the same comparisons with readable names. Both constants are private, so nothing outside the adapter depends on them.

Inside the new method I read `bean.getLink()` once into a local instead of calling it in four places. It is almost certainly a plain getter on the bean, so reading it once changes nothing observable. I still create the `Intent` the same way for each branch. The type 2 branch keeps putting "title" and "type" as extras in the same order and with the same keys, so `TargetCardActivity` receives exactly what it does today. The non-numeric branch still calls `setClassName(mContext.getPackageName(), link)`.

For `isInteger` I'll hoist the pattern into a `private static final Pattern INTEGER_PATTERN` and have the method just match against it. The method stays `public static` with the same signature, since other code or tests may call it. The expression text stays character for character `^[-\\+]?[\\d]*$`.

While moving the comment, I notice it says the pattern accepts a sign "followed by decimal digits". Because of the `*`, it actually accepts zero digits too. I'll word the comment on the constant as "any number of decimal digits" so it no longer misdescribes the behaviour. I am not changing the behaviour itself, because this is meant to be a pure restructuring.

Two smaller simplifications serve the same goal. `listBeans` is assigned once at declaration and only ever cleared and refilled by `loadData`, so I can make it `final`. Then the ternary in `getItemCount` can go away, along with its comment apologising for a guard that can never trigger, leaving `return listBeans.size();`. The body of `loadData` is indented one level deeper than the rest of the file, so I'll bring it in line while I'm there. Its logic stays exactly the same: clear, copy if not null, notify.

Edge cases need care, because a refactor here must not alter navigation. For a banner with type 2 and link "3", the current code matches `isInteger("3")`, sets the class to `TargetCardActivity`, puts the title and the integer 3 as "type", and starts it. Under the new lines, the builder returns that same intent and the listener starts it, with identical extras. For a banner with type 5 and any link, the current `onClick` matches neither branch and does nothing. The new builder returns null, and the listener skips `startActivity`, so again nothing happens.

There are less pleasant inputs too. A type 2 banner with an empty link, or a link of just "-", passes `isInteger`, because the pattern allows zero digits. `Integer.parseInt` then throws `NumberFormatException`, today inside `onClick`. After the restructuring the same parse happens inside the builder, which `onClick` calls, so the same exception surfaces from the same tap. A null link makes `isInteger` throw a `NullPointerException` from the matcher in both versions. These are arguably bugs, but fixing them would change what users see, and that is a separate decision from tidying the structure. The null check on `bean` around the image load and listener stays where it is.

Nothing outside this class should need to change. The fragment constructs the adapter with an activity and calls `loadData` with the banner list, and a test constructs it with the application context. Both the constructor and `loadData` keep their signatures and behaviour. No new imports are needed, because `Intent`, `Uri` and `Pattern` are already imported. `View.OnClickListener` is still used for the now much shorter listener.

A test worth having would call `isInteger` on "3", "-3", "+3", "abc", and also "" and "-", which all pass today. That pins down that the hoisted pattern behaves identically, including its leniency. If the builder later becomes package-visible, tests could also assert that type 1 yields `ACTION_VIEW` with the parsed URI, that type 2 with "3" targets `TargetCardActivity` with extra "type" equal to 3, and that an unknown type yields null. For now, keeping the method private limits the change to the internal structure the task asks about.

@@ -31,8 +31,14 @@
 
 public class WalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Banner types that react to a tap; any other type ignores it.
+    private static final int TYPE_EXTERNAL_LINK = 1;
+    private static final int TYPE_APP_SCREEN = 2;
+    // Optional leading + or - followed by any number of decimal digits.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+
     private Context mContext;
-    private List<WalkBean.BannerListBean> listBeans=new ArrayList<>();
+    private final List<WalkBean.BannerListBean> listBeans=new ArrayList<>();
 
     public WalkAdapter(Context context) {
         mContext = context;
@@ -43,11 +49,11 @@
      * left as it is; a null argument leaves the adapter showing zero items.
      */
     public void loadData(List<WalkBean.BannerListBean> beans){
-            this.listBeans.clear();
-            if (beans != null) {
-                this.listBeans.addAll(beans);
-            }
-            notifyDataSetChanged();
+        this.listBeans.clear();
+        if (beans != null) {
+            this.listBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,47 +74,54 @@
             myViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getType() == 1){
-                        // Open the link in an external viewer
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(bean.getLink()));
+                    Intent intent = buildBannerIntent(bean);
+                    if (intent != null) {
                         mContext.startActivity(intent);
-
-                    }else if (bean.getType() == 2){
-                        Intent intent=new Intent();
-                        // A numeric link selects a target card screen and is passed as the integer
-                        // extra "type"; e.g. link "3" opens TargetCardActivity with type 3 and the
-                        // item's title.
-                        if (isInteger(bean.getLink())){
-                            intent.setClass(mContext, TargetCardActivity.class);
-                            intent.putExtra("title",bean.getTitle());
-                            intent.putExtra("type",Integer.parseInt(bean.getLink()));
-                            mContext.startActivity(intent);
-                        }else{
-                            // Any other link is used as a fully qualified activity class name
-                            // inside this app's package.
-                            intent.setClassName(mContext.getPackageName(), bean.getLink());
-                            mContext.startActivity(intent);
-                        }
                     }
-
                 }
             });
         }
 
 
     }
+    /**
+     * Decides where a tapped banner leads: type 1 views its link as a URI in whatever app handles
+     * it, type 2 starts a screen inside this app, and any other type gives null so the tap is ignored.
+     */
+    private Intent buildBannerIntent(WalkBean.BannerListBean bean) {
+        String link = bean.getLink();
+        if (bean.getType() == TYPE_EXTERNAL_LINK){
+            // Open the link in an external viewer
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            return intent;
+        }else if (bean.getType() == TYPE_APP_SCREEN){
+            Intent intent=new Intent();
+            // A numeric link selects a target card screen and is passed as the integer
+            // extra "type"; e.g. link "3" opens TargetCardActivity with type 3 and the
+            // item's title.
+            if (isInteger(link)){
+                intent.setClass(mContext, TargetCardActivity.class);
+                intent.putExtra("title",bean.getTitle());
+                intent.putExtra("type",Integer.parseInt(link));
+            }else{
+                // Any other link is used as a fully qualified activity class name
+                // inside this app's package.
+                intent.setClassName(mContext.getPackageName(), link);
+            }
+            return intent;
+        }
+        return null;
+    }
+
     public static boolean isInteger(String str) {
-        // Accepts an optional leading + or - followed by decimal digits.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     @Override
     public int getItemCount() {
-        // loadData never stores a null list; the check is kept as a guard.
-        return listBeans != null?listBeans.size():0;
+        return listBeans.size();
     }
 
 
